Every WebViewViewModel builds its own Jackson ObjectMapper while it is being constructed. Opening a web page therefore pays for a new mapper on the thread that opens the page, even if that page never sends an event. Whatever Jackson has learned about WebViewEventModel is also thrown away with each page, so the first event of every page is parsed from cold. This setup cost should be paid at most once per process, without holding up the opening of a page, and ideally before the first event arrives. Events and error events must stay exactly as they are.

The mapper is an instance property with an eager initializer, `private val mapper = ObjectMapper()`, and its comment says plainly that there is one per ViewModel. The construction therefore runs inside the WebViewViewModel constructor. WebViewFragment obtains the view model with `ViewModelProviders.of(this)`, so each new fragment gets its own view model and its own mapper. That lookup probably happens on the main thread, which is the worst place for this work.

The constructor is only part of the cost. Jackson inspects a class by reflection the first time it binds JSON to it, and it keeps the resulting deserializer in caches that belong to the mapper. With one mapper per ViewModel those caches start empty on every page. The `mapper.readValue` call in the event path is then cheap for the second event of a page but expensive for the first. Pages that send only one or two events hardly benefit from the reuse that the present comment describes.

An ObjectMapper is safe to share between threads as long as nobody changes its configuration after first use. This one is created with the defaults and is private, so I can move it to a private companion object and have a single mapper for the process. I make it `by lazy`, because a plain initializer in the companion would still run when the class is first loaded, and that is the moment the first page opens. The default `lazy` mode is synchronized, so two threads that need the mapper at once still get the same instance.

Laziness alone only moves the cost from the first page opening to the first event. The page probably waits while its event is handled, so that is not a good place for it either. I therefore start a preparation once, from an `init` block in the view model, on a short-lived daemon thread. It parses `{}` into a WebViewEventModel and discards the result. That is the same `readValue` call with the same target class as the real one, so it fills the caches that a real event needs, and I do not have to rely on any Jackson internals.

I considered replacing the parse call with an ObjectReader prepared for WebViewEventModel. It would save a small lookup per event, but the dominant costs are the construction and the reflection, and a shared mapper already removes those. Keeping `mapper.readValue` also means that failures come from the same call as today, so their messages have no reason to change. Those messages matter because the exception is handed on as an error event.

Take two pages opened one after the other in a new process. Today the first constructor creates one mapper and the second creates another, and the first event on each page triggers the reflection over WebViewEventModel again. With the change, `compareAndSet(false, true)` returns true for the first view model, which starts the thread, and false for the second, which returns immediately. One mapper exists, and an event on the second page normally finds the deserializer ready.

The awkward case is an event that arrives before the preparation has finished. It then either waits for the lazy value or creates it itself, and Jackson copes with two threads resolving the same class. The result is correct in both orders, and the worst case is roughly the cost that the first event pays today, plus the mapper construction. I put a short comment at the parse call, since the possible wait is not obvious there.

Failure on the background thread needs care, because an uncaught exception on any thread can bring an Android process down. The preparation therefore catches Exception and drops it. Nothing is lost by this: if WebViewEventModel could not be bound at all, the first real event would fail in the same way and take the existing route to an error event. The preparation must never post to the event stream itself, because observers would take that for something a page had done.

A test should construct two view models, post a small valid JSON object through each, and check that the posted models match what a default mapper gives. It should also check that malformed input still yields an error event, and that merely constructing a view model posts nothing. A further case should post an event immediately after construction, to cover the overlap with the preparation. I would not assert on timings, as they would be unreliable; the time saved on opening a page is better measured on a device.

@@ -4,6 +4,9 @@
  * Ready-made states are forwarded unchanged. Every post goes through getEventCallback, so
  * observers of WebEventCallback.event see all of these in one stream. URL overrides are decided
  * separately by the BlockUrlValidator.
+ *
+ * All instances share one Jackson mapper. It is prepared once per process on a background thread,
+ * so opening a page does not pay for it.
  */
 package com.zalmelix.android.base.core.web.viewmodel
 
@@ -17,13 +20,15 @@
 import com.zalmelix.android.base.core.web.model.WebViewModel
 import com.zalmelix.android.base.core.web.validator.BlockUrlValidator
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class WebViewViewModel : ViewModel() {
-    /**
-     * One Jackson mapper per ViewModel, reused for every parsed event.
-     */
-    private val mapper = ObjectMapper()
     val blockUrlValidator = BlockUrlValidator()
+
+    init {
+        prepareMapper()
+    }
 
     /**
      * Null input posts nothing. Malformed JSON, or any other exception from parsing, is turned
@@ -32,6 +37,7 @@
     fun postJavaScriptEvent(input: String?) {
         input?.let {
             try {
+                // an event that arrives very early may wait here until the shared mapper exists
                 val model: WebViewEventModel = mapper.readValue(
                     it,
                     WebViewEventModel::class.java
@@ -81,4 +87,33 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * One Jackson mapper for the whole process, reused for every parsed event of every page.
+         * Events may be parsed on several threads, so it must not be reconfigured after creation.
+         */
+        val mapper: ObjectMapper by lazy { ObjectMapper() }
+
+        val preparationStarted = AtomicBoolean(false)
+
+        /**
+         * Creates the mapper and lets Jackson inspect WebViewEventModel ahead of the first event.
+         * Only the first call in the process does anything, and it returns without waiting.
+         */
+        fun prepareMapper() {
+            if (!preparationStarted.compareAndSet(false, true)) {
+                return
+            }
+            thread(name = "web-event-mapper", isDaemon = true) {
+                try {
+                    // the parsed model is discarded, only the caches filled on the way matter
+                    mapper.readValue("{}", WebViewEventModel::class.java)
+                } catch (e: Exception) {
+                    // Not reported here: no page has sent anything yet. The same failure would
+                    // show up again on the first real event and become an error event there.
+                }
+            }
+        }
+    }
 }
